The claim handcuffs spell the same plumbing out more than once. Both GPExpansion calls, the ban query and the ban itself, repeat the reflective lookup, invoke and "only a true answer counts" conversion. The two GriefPrevention paths, the full check and the "is the target still inside this claim" test, each fetch the plug-in instance, guard its data store, look up the claim at a player's location and turn the claim's id into a string. Fold each of these into one place so the two paths cannot drift apart. Every answer, refusal and message stays exactly as it is.

This class answers three questions for the tools module: may a carrier cuff a target inside a claim, is the target still inside a given claim, and can the ban be applied. The GPExpansion half is reached by reflection because that plug-in is not a compile-time dependency. The GriefPrevention half sits in the nested Claims class, so those types load only once that plug-in is enabled.

Today the reflective call is written out twice. In ban it calls getMethod("ban", String.class, UUID.class, UUID.class), invokes it and compares the result against Boolean.TRUE. In Claims.check it does the same with getMethod("isBanned", String.class, UUID.class). The shape is identical: find a public method by name and parameter types on the plug-in's class, invoke it on the plug-in, and accept only a Boolean true. If someone changes how a true answer is read, for instance to tolerate a boxed null differently, they would have to remember both copies.

The GriefPrevention side repeats itself too. Claims.check and Claims.claimIdAt both read GriefPrevention.instance, bail out when it or its dataStore is null, call getClaimAt(target.getLocation(), false, null), and turn claim.getID() into a string. claimIdAt even calls getID() twice in one expression. The check also calls getClaimAt a second time for the carrier with the target's claim as the cached hint. So the lookup is spelled three times with only the player and the hint varying.

I want one static helper on the outer class that takes the plug-in, the method name, the parameter types and the arguments. It finds the method, invokes it and returns Boolean.TRUE.equals of the result, declaring ReflectiveOperationException. I considered a helper that returns the raw Object and leaves the comparison to the callers. But both callers want exactly the boolean reading, and the class javadoc already documents both methods as returning boolean, so the narrower helper is the honest one. The two parameter-type arrays become private constants next to the helper, each with a short comment naming the GPExpansion signature it mirrors. The call sites then read as the method name plus its arguments. Because Claims is nested, it can call the outer class's private static helper directly, and nothing about the lazy loading changes. The helper names no GriefPrevention type, so the outer class still loads on servers without that plug-in.

Inside Claims I add three small private helpers. One returns the data store, or null when the instance or its store is missing. One looks up the claim at a player's location given the store and an optional cached claim. The last turns a claim's id into a string, or null when the id is null. Returning the store rather than the GriefPrevention instance is deliberate. Callers only ever use the store, and collapsing "instance null" and "store null" into one null check is exactly what both existing guards already do. This needs an import of GriefPrevention's DataStore type, which is the declared type of the dataStore field the code already reads, so it is in a library the file already uses.

The check must keep its order of refusals. It returns UNAVAILABLE with "GriefPrevention's data store is not loaded" when the store is missing. Next comes NOT_IN_CLAIM when the target is outside any claim, and NOT_IN_CLAIM again when the carrier's lookup, hinted with the target's claim, does not return that same claim. After that: NO_CLAIM_ID when the claim has no id, NOT_MANAGER, TRUSTED, ALREADY_BANNED, and finally allowed with the id string. With the id helper, the NO_CLAIM_ID test becomes a null check on the string instead of on the Long. It sits in the same spot, after the carrier test and before the permission checks, so a claim without an id still refuses before anyone's permissions are consulted. The permission block stays untouched between the id and the ban query.

claimIdAt keeps its contract of returning null when the store is missing, when the target stands outside every claim, and when the claim has no id. With the helpers it becomes a store lookup, a claim lookup, and the id conversion only when a claim was found. It now reads the id once instead of twice, which changes nothing observable. isInside still compares the given claimId against that result and still swallows RuntimeException and LinkageError.

The exception handling around all of this is unchanged. ban still catches ReflectiveOperationException, RuntimeException and LinkageError and returns false. check still catches the same three and turns them into UNAVAILABLE with describe() unwrapping an InvocationTargetException. The helper throws the same exceptions the inline code threw: NoSuchMethodException from getMethod, IllegalAccessException or InvocationTargetException from invoke. So describe still sees the same throwables and produces the same detail text.

One edge to watch is the console banner. ban passes a null UUID for the banner when the sender is not a player. Through a varargs parameter that is simply a three-element array whose last element is null, which invoke accepts just as it did with the explicit argument list. It is not a single null array, because there are other arguments alongside it. The other edge is GPExpansion returning something other than a Boolean, or null. Boolean.TRUE.equals treats both as false, exactly as before.

Two examples. Take a target standing in a claim whose id is 42, a carrier in the same claim with Manage permission, and a target without Inventory or Manage trust who is not banned. Under the present lines the check ends with isBanned("42", target) answering false and returns allowed with "42". Under the new lines the id helper yields "42", the helper's isBanned call returns false, and the result is the same allowed "42". claimIdAt for that target gives "42" both ways, so isInside(target, "42") is true. Now take a claim whose getID() returns null. Today check returns NO_CLAIM_ID and claimIdAt returns null. Afterwards the id helper returns null, so check still returns NO_CLAIM_ID and claimIdAt still returns null.

A test should pin these paths with a fake GPExpansion plug-in object exposing isBanned and ban. It should check that ban returns true only when the fake answers true and false when it answers false. It should check that a console sender reaches the fake with a null banner, and that a fake lacking the method makes check refuse UNAVAILABLE with "NoSuchMethodException" in the detail. An isBanned that throws should surface its own exception's simple name and message, not InvocationTargetException. On the GriefPrevention side, a claim with a null id should still give NO_CLAIM_ID ahead of NOT_MANAGER, even for a carrier who lacks Manage.

@@ -7,6 +7,7 @@
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.ClaimPermission;
+import me.ryanhamshire.GriefPrevention.DataStore;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
 import org.bukkit.command.CommandSender;
@@ -64,8 +65,7 @@
         if (expansion == null) return false;
         UUID by = banner instanceof Player player ? player.getUniqueId() : null;
         try {
-            Method ban = expansion.getClass().getMethod("ban", String.class, UUID.class, UUID.class);
-            return Boolean.TRUE.equals(ban.invoke(expansion, claimId, target.getUniqueId(), by));
+            return invokeFlag(expansion, "ban", BAN, claimId, target.getUniqueId(), by);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
             return false;
         }
@@ -78,6 +78,22 @@
             return null;
         }
         return manager.getPlugin(GP_EXPANSION);
+    }
+
+    /** GPExpansion's {@code isBanned(String claimId, UUID player)}. */
+    private static final Class<?>[] IS_BANNED = {String.class, UUID.class};
+
+    /** GPExpansion's {@code ban(String claimId, UUID player, UUID banner)}. */
+    private static final Class<?>[] BAN = {String.class, UUID.class, UUID.class};
+
+    /**
+     * Calls one of GPExpansion's boolean methods by reflection; only a {@code true} answer counts,
+     * so a null or non-boolean result reads as false.
+     */
+    private static boolean invokeFlag(Plugin expansion, String name, Class<?>[] parameters, Object... arguments)
+            throws ReflectiveOperationException {
+        Method method = expansion.getClass().getMethod(name, parameters);
+        return Boolean.TRUE.equals(method.invoke(expansion, arguments));
     }
 
     private static String describe(Throwable failed) {
@@ -93,18 +109,18 @@
         }
 
         static Check check(Plugin expansion, Player carrier, Player target) throws ReflectiveOperationException {
-            GriefPrevention gp = GriefPrevention.instance;
-            if (gp == null || gp.dataStore == null) {
+            DataStore store = dataStore();
+            if (store == null) {
                 return Check.denied(Refusal.UNAVAILABLE, "GriefPrevention's data store is not loaded");
             }
-            Claim claim = gp.dataStore.getClaimAt(target.getLocation(), false, null);
+            Claim claim = claimAt(store, target, null);
             if (claim == null) return Check.denied(Refusal.NOT_IN_CLAIM);
             // Both stand in the same claim: the carrier can't reach into a claim from outside it.
-            if (gp.dataStore.getClaimAt(carrier.getLocation(), false, claim) != claim) {
+            if (claimAt(store, carrier, claim) != claim) {
                 return Check.denied(Refusal.NOT_IN_CLAIM);
             }
-            Long id = claim.getID();
-            if (id == null) return Check.denied(Refusal.NO_CLAIM_ID);
+            String claimId = idOf(claim);
+            if (claimId == null) return Check.denied(Refusal.NO_CLAIM_ID);
             if (claim.checkPermission(carrier, ClaimPermission.Manage, null) != null) {
                 return Check.denied(Refusal.NOT_MANAGER);
             }
@@ -112,19 +128,34 @@
                     || claim.checkPermission(target, ClaimPermission.Manage, null) == null) {
                 return Check.denied(Refusal.TRUSTED);
             }
-            String claimId = id.toString();
-            Method banned = expansion.getClass().getMethod("isBanned", String.class, UUID.class);
-            if (Boolean.TRUE.equals(banned.invoke(expansion, claimId, target.getUniqueId()))) {
+            if (invokeFlag(expansion, "isBanned", IS_BANNED, claimId, target.getUniqueId())) {
                 return Check.denied(Refusal.ALREADY_BANNED);
             }
             return Check.allowed(claimId);
         }
 
         static @Nullable String claimIdAt(Player target) {
+            DataStore store = dataStore();
+            if (store == null) return null;
+            Claim claim = claimAt(store, target, null);
+            return claim == null ? null : idOf(claim);
+        }
+
+        /** GriefPrevention's data store, or null while the plug-in or its store is not loaded. */
+        private static @Nullable DataStore dataStore() {
             GriefPrevention gp = GriefPrevention.instance;
-            if (gp == null || gp.dataStore == null) return null;
-            Claim claim = gp.dataStore.getClaimAt(target.getLocation(), false, null);
-            return claim == null || claim.getID() == null ? null : claim.getID().toString();
+            return gp == null ? null : gp.dataStore;
+        }
+
+        /** The claim at the player's location, the same lookup for carrier and target; null outside claims. */
+        private static @Nullable Claim claimAt(DataStore store, Player player, @Nullable Claim cached) {
+            return store.getClaimAt(player.getLocation(), false, cached);
+        }
+
+        /** The claim's id as GPExpansion keys its bans, or null while the claim has none. */
+        private static @Nullable String idOf(Claim claim) {
+            Long id = claim.getID();
+            return id == null ? null : id.toString();
         }
     }
 }
